The item combination screen lists every recipe in one long table, and there is no way to narrow it down. A player who wants to know what an item is made from, or what it can be turned into, has to scroll and read every row. Tapping an item name in the result or ingredient columns should show only the combinations that involve that item, with the active item shown in the title. Tapping it again, or pressing Back, should bring back the full list. Rebuilding the list should also no longer stack a second copy of every row onto the table.

Today the activity sets the locale, inflates the layout, writes a fixed title of the form iteminfo>combineinfo into `combineTitle`, and calls `populateCombineItemList`. That method hands the cursor to `refreshCombineItemList`, which builds one TableRow of five TextViews per record and appends it to `table1`. Each record becomes a plain, inert row. None of the cells react to touch, and the activity keeps no reference to the rows it has made, so nothing can act on them afterwards.

The need comes from what the table actually holds. Columns 1 to 3 are a result item and two raw items, so the same item name appears in many rows, sometimes as a product and sometimes as an ingredient. The most natural question a player asks is "which combinations involve this item", and the only answer today is to read the whole table. Filtering by item turns the listing into a lookup without any new screen or database query.

There is a second weakness that the filter makes impossible to ignore. The comment in `refreshCombineItemList` says it plainly: every run appends one row per record to the table, so a second call leaves two copies of every record. If I keep a list of the rows I create so I can show and hide them, a second refresh would leave that list out of step with the table, or it would grow with duplicates. So the refresh has to become a real rebuild. It takes off the rows it built last time, clears the list, and builds afresh. The rows that come from the layout itself are never in that list, so they are left alone.

For the filter I hide rows rather than remove them. Each row gets `View.GONE` or `View.VISIBLE`. The table keeps the same children whatever filter is active, and the test that starts this activity and reads `table1` sees exactly the rows it sees today, because the activity starts unfiltered. Re-querying the database with a WHERE clause would be the other obvious route, since the adapter already has a fetch-all method. But that needs a new query in `MyDBAdapter`, which lives in another file. It would also mean rebuilding views on every tap and reopening the adapter that `onCreate` closes right after populating. Hiding rows needs only data the activity already has.

To decide visibility, each row carries its three item names. I store them with `setTag` as a String array taken from the TextViews' displayed text, not from the cursor. This matters because `cursor.getString` can return null for an empty column, and `setText(null)` shows an empty cell. A tapped cell yields its text through `getText().toString()`. Comparing against the same displayed strings keeps the tap and the comparison consistent, with no null cases to handle in the comparison.

A single shared `View.OnClickListener` goes on the result, raw1 and raw2 cells. The No and rate cells get none, because a number or a percentage is not an item to filter by. The listener reads the tapped text. If that text is empty, it does nothing; otherwise an empty cell would set a filter that matches only rows with an empty name cell, not any item. If the text equals the current filter, the filter clears. Otherwise it becomes the new filter. So a second tap on the same name toggles back to the full list, and tapping a different name inside a filtered view moves straight to that item's combinations.

`applyItemFilter` walks the stored rows. It shows a row when there is no filter or when the filter equals any of its three names, and hides it otherwise. Then it refreshes the title. The match is exact equality, not a substring test. A substring test could match one item name inside another and give misleading results, and the names come straight from the same cells the user taps, so exact equality is what the user means.

The title now has to reflect state, so the two lines in `onCreate` that build it move into a small `updateTitle` method. It writes iteminfo>combineinfo as before and adds >item when a filter is active. `onCreate` calls it in the same spot as the old lines, after the locale update and `setContentView`. The comment about applying the locale before `getString` stays true, and the unfiltered title text is identical to today's.

Back needs new behaviour. At present `onKeyDown` finishes the activity on Back and passes every other key to the superclass. With a filter active, Back leaving the screen would feel like losing your place, so Back first clears an active filter and reports the key as handled. It finishes only when the full list is already showing. Other keys are untouched. The comment above that logic has to say so.

`refreshCombineItemList` ends by calling `applyItemFilter`. A rebuild therefore respects whatever filter is set, and the title is brought up to date in the same step. When the cursor is empty, the loop never runs and the row list is empty after the clear, so the filter pass does nothing and only the title is written. The two comments in that method about appending and empty cursors need rewording, because "each run adds one row per record" stops being true.

Take three records. Row 1 combines two raw items into a result, row 2 uses that result as raw1, and row 3 involves neither. Under the present lines, tapping that result's name in row 1 does nothing, and all three rows stay visible. Under the new lines, rows 1 and 2 stay visible and row 3 becomes GONE. The title gains >name. Tapping the name again, or pressing Back, makes all three visible again, restores the plain title, and leaves the activity open. A second press of Back then finishes as before.

For the rebuild, take the same three records and call refresh twice. Today the table ends up with the layout's own children plus six rows. With the new lines, the second run removes the three rows it tracked, clears the list, and adds three again. The result is the layout's children plus three rows, and the colour rules for the rate column still apply to each new row.

A test should pin several things down. After start, `table1` has the same child count as now and every row is visible. A click on a raw or result cell hides exactly the rows that lack that name in columns 1 to 3, and it appends the name to `combineTitle`'s text. A second click on the same cell restores every row. Back with an active filter leaves the activity running with all rows visible. Calling `refreshCombineItemList` again does not change the table's child count.

The new code needs `android.view.View` for the listener and the visibility constants, and `java.util.ArrayList` and `java.util.List` for the row list. All three are in libraries the file already depends on, and they need imports. No public name changes. `populateCombineItemList`, `refreshCombineItemList` and `setTextView` keep their signatures, and `itemMenuListing` still launches the class by name.

@@ -16,17 +16,40 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class itemCombineListing extends Activity {
 
 	Cursor cursor;
 	MyDBAdapter dbAdapter;
+	// Rows built by refreshCombineItemList, each tagged with its result, raw1 and raw2 names.
+	List<TableRow> combineRows = new ArrayList<TableRow>();
+	// Item name the table is narrowed to, or null while every combination is shown.
+	String itemFilter = null;
+
+	// Tapping an item cell narrows the table to that item; tapping the same item again clears it.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String item = ((TextView) v).getText().toString();
+			if (item.length() == 0) {
+				return;
+			}
+			if (item.equals(itemFilter)) {
+				itemFilter = null;
+			} else {
+				itemFilter = item;
+			}
+			applyItemFilter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +68,7 @@
 				getBaseContext().getResources().getDisplayMetrics());
 		setContentView(R.layout.itemcombine);
 
-		TextView tv = (TextView) findViewById(R.id.combineTitle);
-		tv.setText(getString(R.string.iteminfo) + ">"
-				+ getString(R.string.combineinfo));
+		updateTitle();
 		dbAdapter = new MyDBAdapter(this);
 		dbAdapter.open();
 		populateCombineItemList();
@@ -56,11 +77,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen and reports the key as handled; every other key goes to the
+		// Back first drops an active item filter and finishes this screen only once the full list
+		// is showing; either way the key is reported as handled. Every other key goes to the
 		// default Activity handling.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (itemFilter != null) {
+				itemFilter = null;
+				applyItemFilter();
+			} else {
+				finish();
+			}
 			handled = true;
 
 		}
@@ -79,11 +106,15 @@
 	}
 
 	public void refreshCombineItemList() {
-		// Rows are appended to the table from the layout, so each run adds one row per record; an
-		// empty cursor leaves only what the layout itself holds.
+		// Rows built by an earlier run are taken off the table first, so each run leaves exactly one
+		// row per record after what the layout itself holds; an empty cursor leaves only the latter.
 		cursor.requery();
 
 		TableLayout tl = (TableLayout) findViewById(R.id.table1);
+		for (TableRow oldRow : combineRows) {
+			tl.removeView(oldRow);
+		}
+		combineRows.clear();
 		if (cursor.moveToFirst()) {
 			do {
 				TableRow tr = new TableRow(getBaseContext());
@@ -102,6 +133,9 @@
 				tvResultItem.setText(cursor.getString(1));
 				tvRaw1.setText(cursor.getString(2));
 				tvRaw2.setText(cursor.getString(3));
+				tvResultItem.setOnClickListener(itemClickListener);
+				tvRaw1.setOnClickListener(itemClickListener);
+				tvRaw2.setOnClickListener(itemClickListener);
 				// Column 4 is read as text here and again as an int for the colour test below: 85
 				// shows white, 80 is not above 80 so it turns orange, and 60 drops to red.
 				tvRate.setText(cursor.getString(4));
@@ -121,6 +155,10 @@
 				tr.addView(tvRaw1);
 				tr.addView(tvRaw2);
 				tr.addView(tvRate);
+				tr.setTag(new String[] { tvResultItem.getText().toString(),
+						tvRaw1.getText().toString(),
+						tvRaw2.getText().toString() });
+				combineRows.add(tr);
 				tl.addView(
 						tr,
 						new TableLayout.LayoutParams(
@@ -129,7 +167,33 @@
 			} while (cursor.moveToNext());
 
 		}
-
+		// A filter chosen before the rebuild still applies to the fresh rows.
+		applyItemFilter();
+	}
+
+	/**
+	 * Shows only the rows whose result, raw1 or raw2 name equals the current item filter, or every
+	 * row when no filter is set, and brings the title in line with the filter.
+	 */
+	public void applyItemFilter() {
+		for (TableRow tr : combineRows) {
+			String[] items = (String[]) tr.getTag();
+			boolean show = itemFilter == null || itemFilter.equals(items[0])
+					|| itemFilter.equals(items[1])
+					|| itemFilter.equals(items[2]);
+			tr.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		TextView tv = (TextView) findViewById(R.id.combineTitle);
+		String title = getString(R.string.iteminfo) + ">"
+				+ getString(R.string.combineinfo);
+		if (itemFilter != null) {
+			title += ">" + itemFilter;
+		}
+		tv.setText(title);
 	}
 
 	/**
